The chat list adapter always binds its rows with selection turned off. Its selectable flag exists and is passed to every row, but nothing can ever set it, so the chat screen cannot put the message list into a mode where the user picks messages. The screen needs a way to switch selection mode on and off, and to ask whether it is on. Rows already on screen should redraw at once when it changes. While selecting, a long press or a resend tap should not open the forward/copy/delete or resend popups, because those gestures would get in the way of picking rows.

The adapter keeps a private boolean selectable, initialised to false, and its comment says outright that nothing in the class changes it, so every row is bound with false. In getView the last step is row.bind(msg, selectable), which runs for new and recycled rows alike. The rows accept a selection flag, but the adapter gives callers no way to set it. That is the gap I want to close: a public switch for selection mode and a matching query.

The switch has to do more than store the value. ListView rows that are already on screen were bound with the old flag and will not rebind until the adapter is notified. So the setter calls notifyDataSetChanged after changing the field, which makes getView run again for the visible positions. Each of them then reaches row.bind(msg, selectable) with the new value. If the value does not change, the setter returns early, so repeated calls with the same value do not cost a full rebind. For example, calling it with true twice in a row notifies once. The second call does nothing.

The second part is the gestures. Today text and image rows each get a fresh anonymous BaseMessageView.MessageListener inside the switch in getView. Its onMessageLongPress calls forwardHandler.showMessage and its onResendClick calls resendHandler.showMessage, with no condition. Once selection mode exists, a long press on a row that the user is trying to select would pop up the forward/copy/delete menu over the list. That is the conflict the task asks me to remove.

Where should the check go? One option is to decide at row creation whether to attach a listener. That fails because of recycling. The listener is attached only when convertView is null, and recycled rows keep whatever listener they were built with. A row created before selection mode was turned on would keep showing popups. The check therefore has to happen when the callback fires, reading the current value of selectable. This is the same pattern the adapter already uses for MessageActionListener, which is checked only when a popup callback fires so that it can be set late.

Since the check has to live in the callback, I do not want to write it twice. The ImageMessage case and the default case already build identical anonymous listeners. I am replacing both with a single rowListener field. It is created once in the constructor, after forwardHandler and resendHandler exist, and shared by every text and image row, much as the two popups are already shared by every row. Each method returns early when selectable is true and otherwise calls the popup exactly as before. The local messageListener variable in getView is then unused, so it goes. The two setListener calls pass rowListener instead. The casts to ImageMessageView and BaseMessageView stay as they are.

Sharing one listener object is safe because the callbacks carry the ChatMessage they refer to. The listener keeps no per-row state, and the old per-row instances held none either: they only closed over the adapter's popup fields. Creating it in the constructor rather than in a field initializer keeps the order readable. By the time it is assigned, both handler fields have been set, although it reads them only at call time anyway.

Comments need care. The field comment on selectable becomes false once a setter exists, so I am rewriting it to say the flag is passed to every row's bind, starts off, and is switched through the setter, which rebinds the visible rows. The class header comment says text and image rows send long presses and resend taps to the popups. That now holds only outside selection mode, so I am adding a sentence saying neither popup opens while selection mode is on. The comment in the ImageMessage case still holds, since image rows keep the same handling as the default text rows, now through the very same object.

What callers see: the chat fragment builds the adapter with the message list and user and sets an action listener. It never touches selection, so with the default of false every path behaves as today. Long presses open the forward popup, resend taps open the resend popup, and rows are bound with false. getItemViewType, getViewTypeCount, the packing of type and direction, and the choice of row class are all untouched, so recycling by view type works as before.

Here is a concrete example. Today, a text message from another user, bound at some position, gets bind(msg, false). A long press calls forwardHandler.showMessage with that message. With the new code, and no call to the setter, the result is the same. After the screen calls the setter with true, the adapter notifies the list and the row is rebound with bind(msg, true). A long press now reaches rowListener.onMessageLongPress, sees selectable is true and returns, so no popup appears. Calling the setter with false restores both the false binding and the popups.

There are edge cases. Date, notification, trade-alert and system/block-user rows never had a message listener. They only see the flag change through bind, and that is all they need. If a popup is already showing when selection mode is switched on, it stays until dismissed. I am not adding a dismiss because I would be guessing at the popup classes' API. If the user picks an action from that popup, the action listener still fires, since the popup callbacks do not read selectable. That seems correct: the user opened the popup before the mode changed. The setter does not keep track of which messages are selected. Any per-row selection state stays wherever the rows keep it today, and I am not inventing storage the rows may not use.

A test should pin down several things. A new adapter reports selection off and binds rows with false. Switching it on makes isSelectable return true and triggers exactly one data-set-changed notification, and switching it on again triggers none. In selection mode, invoking onMessageLongPress or onResendClick on the listener attached to a text row and to an image row does not reach showMessage on either popup. With selection off, both still reach showMessage. A row that was created before selection mode was switched on must also be suppressed afterwards. That case proves the check is made at callback time and not at creation.

@@ -3,8 +3,10 @@
  * message type and whether the message is the user's own into one int. getView unpacks it to pick
  * a row class the first time a view of that type is needed, reuses the recycled view otherwise,
  * and binds the message. Text and image rows send long presses to a forward/copy/delete popup and
- * resend taps to a resend popup. Both popups forward to the MessageActionListener. That listener
- * is checked only when a callback fires, so it can be set after construction.
+ * resend taps to a resend popup. While selection mode is on, neither popup opens, so those
+ * gestures do not get in the way of picking rows. Both popups forward to the
+ * MessageActionListener. That listener is checked only when a callback fires, so it can be set
+ * after construction.
  */
 package com.gallerex.thridparty.im.adapter;
 
@@ -48,13 +50,20 @@
      */
     private List<ImageRequest<BaseMessage>> messages;
     /**
-     * Nothing in this class changes it, so every row is bound with false.
+     * Passed to every row's bind. Off by default. setSelectable switches it and rebinds the
+     * visible rows.
      */
     private boolean selectable = false;
     private MessageActionListener listener;
 
     private SelectorPopup forwardHandler;
     private ResendPopup resendHandler;
+
+    /**
+     * Shared by all text and image rows. It reads selectable when a callback fires, so rows
+     * created before selection mode was switched on also stop opening popups.
+     */
+    private BaseMessageView.MessageListener rowListener;
 
     /**
      * Its isGroup flag feeds the last constructor argument of text and image rows. That argument
@@ -95,6 +104,22 @@
                             listener.onResend(message);
                     }
                 });
+        rowListener = new BaseMessageView.MessageListener() {
+
+            @Override
+            public void onMessageLongPress(ChatMessage message) {
+                if (selectable)
+                    return;
+                forwardHandler.showMessage(message);
+            }
+
+            @Override
+            public void onResendClick(ChatMessage message) {
+                if (selectable)
+                    return;
+                resendHandler.showMessage(message);
+            }
+        };
     }
 
     public ImageRequest<BaseMessage> getMessage(int position) {
@@ -103,6 +128,21 @@
 
     public void setActionListener(MessageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Visible rows are rebound with the new value at once. While
+     * it is on, long presses and resend taps open no popup.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable)
+            return;
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -144,8 +184,6 @@
         // ListView passes back only views made for the same view type, so a recycled view is
         // already the right row class for this type and direction.
         if (convertView == null) {
-            BaseMessageView.MessageListener messageListener = null;
-
             switch (MessageType.fromValue(type)) {
                 case Date:
                     row = new DateRow(parent.getContext());
@@ -157,19 +195,7 @@
                     // Image rows get the same long-press and resend handling as the default text
                     // rows.
                     row = new ImageMessageView(parent.getContext(), self, !self && chatUser.isGroup);
-                    messageListener = new BaseMessageView.MessageListener() {
-
-                        @Override
-                        public void onMessageLongPress(ChatMessage message) {
-                            forwardHandler.showMessage(message);
-                        }
-
-                        @Override
-                        public void onResendClick(ChatMessage message) {
-                            resendHandler.showMessage(message);
-                        }
-                    };
-                    ((ImageMessageView) row).setListener(messageListener);
+                    ((ImageMessageView) row).setListener(rowListener);
                     break;
                 case AlertAndTrade:
                     // Unlike the other rows, this one is built from the parent rather than its
@@ -184,20 +210,7 @@
                 default:
                     // Every message type not listed above is shown as a text bubble.
                     row = new BaseMessageView(parent.getContext(), self, !self && chatUser.isGroup);
-
-                    messageListener = new BaseMessageView.MessageListener() {
-
-                        @Override
-                        public void onMessageLongPress(ChatMessage message) {
-                            forwardHandler.showMessage(message);
-                        }
-
-                        @Override
-                        public void onResendClick(ChatMessage message) {
-                            resendHandler.showMessage(message);
-                        }
-                    };
-                    ((BaseMessageView) row).setListener(messageListener);
+                    ((BaseMessageView) row).setListener(rowListener);
                     break;
             }
         } else {
